The sunrise prediction detail shows only the first scene tag, so a morning with several tags looks like it has one. Show up to three distinct scene labels, in the order received and separated by " · ", skipping empty tags, so users see the full forecast.

In the sunrise branch of loadDetail, locationName is built from sceneTags with firstOrNull, so every tag after the first is dropped before SkyDisplayHelper.getSceneTagLabel sees it. The choice also depends on position alone: if the first tag is an empty string, the result is "" even when a usable tag follows it. The sunrise result already carries the whole list, so the missing information is lost only in this expression and no extra request is needed.

I put the joining into a small private function next to loadDetail and let the sunrise branch call it. Writing the whole chain inline would work too, but the branch already assigns many state fields, and skipping, deduplicating and limiting are easier to follow under one name. I keep getSceneTagLabel as the only source of label text, so a single tag reads exactly as it does today. The limit is three because locationName is probably shown in a small space, and an unbounded list could crowd it; that layout still has to be checked with three long labels.

The order of the steps matters. Empty tags are skipped first, then tags are turned into labels, empty labels are removed, repeats are dropped, and only then does the limit apply. This way neither an empty tag nor two tags with the same label use up one of the three places. A missing result, a null list and an empty list all still give "", as they do now.

Take two tags whose labels are A and B: the present code stores "A", and the new code stores "A · B". With an empty first tag and a second tag labelled B, the present code stores "" and the new code stores "B". A test should load a sunrise record and check locationName for those two inputs, for a single tag, for two tags sharing a label, for four distinct labels where only the first three appear in order, and for an absent sunrise result.

@@ -175,6 +175,19 @@
     return state.getSunriseResult()?.morningMist?.applicable == true
 }
 
+private const val MAX_SUNRISE_SCENE_LABELS = 3
+
+/** Joins the labels of a sunrise result's scene tags, or gives "" when no tag has a label. */
+private fun buildSunriseSceneLabel(sceneTags: List<String?>?): String {
+    // The limit comes last, so empty tags and repeated labels do not use up a place.
+    return sceneTags.orEmpty()
+        .mapNotNull { tag -> tag?.ifEmpty { null }?.let(SkyDisplayHelper::getSceneTagLabel) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .take(MAX_SUNRISE_SCENE_LABELS)
+        .joinToString(" · ")
+}
+
 suspend fun loadDetail(state: PredictionViewState, dateText: String) {
     // The map-ready flag stays set for the whole load and is cleared in finally on every outcome.
     state.setMapReady(true)
@@ -209,12 +222,8 @@
             // integer score just stored.
             state.cityName.value = sunriseData?.level?.ifEmpty { null }
                 ?: com.jaltara.snapwhen.ui.theme.ScoreLevel.INSTANCE.level(state.selectedTab.intValue)
-            // Only the first scene tag is shown. No tags, or an empty first tag, give "" without
-            // calling getSceneTagLabel.
-            state.locationName.value = sunriseData?.sceneTags?.firstOrNull().orEmpty()
-                .ifEmpty { null }
-                ?.let(SkyDisplayHelper::getSceneTagLabel)
-                ?: ""
+            // The first few distinct scene labels are shown; no usable tags give "".
+            state.locationName.value = buildSunriseSceneLabel(sunriseData?.sceneTags)
             // The sunrise branch has no location recommendations, so the list is emptied.
             state.mapState.value = emptyList<Any>()
         } else {
